Today the detail-screen binding can only be obtained by inflating a fresh copy of the layout with no parent. The root therefore never receives layout params from a container, it cannot be attached in the same step, and a view tree that already exists cannot be bound at all. Examples are a layout set through setContentView or one inflated elsewhere. Screens and fragments that host this layout inside a container need all three. The single-argument inflate must keep working exactly as it does now, including its missing-view and ClassCastException failures.

The only factory today is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attachToRoot false. Its own comment says what follows: the root gets no layout params from a container and is added nowhere, so the caller has to attach rootLayout itself. The same method also does all of the id lookups, from thumbnailImage down to youtubePlayer. So the lookup logic is welded to one particular way of producing the view. A caller holding a parent ViewGroup has no way to have the root inflated against it. A caller that already has the inflated root has no way to reuse the lookups at all.

The natural cut is already in the method. Everything after the inflater call works only on the local view, and the final throw reads view.getResources(). I will turn that body into a static bind(View view). The name view stays the same, so none of the lookup lines or the throw change. The only edit at the top is dropping the inflater call; the int i declaration and the thumbnailImage lookup keep their place.

On top of bind sit two inflate methods. The existing inflate(LayoutInflater) stays, with the same name and parameter so the current caller in the new movie activity still compiles. It becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) with null and false. For that call the inflater receives exactly the arguments it receives today, so behaviour is unchanged. The three-argument inflate always passes false to the inflater but passes the real parent, so the root gets layout params generated by that container. It then calls bind and adds the root to parent only after bind has returned.

I attach after binding rather than before on purpose. If a required view is missing, bind throws the NullPointerException naming that id. At that point the parent has not been touched, so a failed binding never leaves a half-usable tree inside someone's container. The alternative would be to let the inflater attach by passing attachToRoot through. That is worse for a second reason: LayoutInflater returns the parent, not the inflated root, when it attaches, and bind would then search the wrong tree and cast the parent to LinearLayout.

For a null parent I follow LayoutInflater's own rule and ignore attachToRoot. The guard is attachToRoot && parent != null, so inflate(inflater, null, true) behaves like the single-argument form instead of failing on addView.

Take a layout whose root lacks titleText. Under the present lines, inflate(inflater) finds thumbnailImage, sets i to 2131362179, gets null and throws with that id's resource name. Under the new lines, inflate(inflater) goes through the three-argument form with a null parent, and bind throws the same exception with the same id. If a fragment calls inflate(inflater, container, true) with that same layout, the same exception escapes and container keeps its previous child count. With a complete layout, the fragment gets a binding whose getRoot and rootLayout are the inflated LinearLayout, now a child of container with container-generated params. A layout root of another type still fails with ClassCastException, now raised inside bind.

Several comments describe inflate as the one that casts or returns. The getRoot javadoc says the root is the object inflate cast to LinearLayout. The rootLayout javadoc says inflate does the cast. The comment above the youtubePlayer lookup says inflate returns there. Those become bind, and the javadoc of the old inflate moves to bind with a note that its argument must be the layout's root. The old comment about the null parent moves to the single-argument inflate, where it is still true. Other comments that say a missing view "stops inflate" stay correct, since inflate reaches those lookups through bind. The new overload needs an import of android.view.ViewGroup.

A test should cover four things. Binding an already inflated root returns fields identical to those found by inflate. inflate with a parent and attachToRoot true leaves the root as the parent's last child with the parent's layout params type. The same call on a layout missing any required id throws the missing-view NullPointerException and leaves the parent's child count unchanged. inflate(inflater, null, true) does not throw for a complete layout.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,7 +118,7 @@
   private final View root;
 
   /**
-   * Satisfies ViewBinding; the value is the object inflate cast to LinearLayout, the same one
+   * Satisfies ViewBinding; the value is the object bind cast to LinearLayout, the same one
    * rootLayout holds.
    */
   @NonNull
@@ -127,7 +128,7 @@
   }
 
     /**
-     * This is the inflated view itself, not a child. inflate casts it to LinearLayout, so a layout
+     * This is the inflated view itself, not a child. bind casts it to LinearLayout, so a layout
      * whose root is another type makes that cast throw ClassCastException.
      */
     public final LinearLayout rootLayout;
@@ -354,14 +355,36 @@
     }
 
     /**
-     * Inflates the layout and collects its views, failing on the first required one that is
-     * absent. Each lookup result is cast to the declared type, so a view of another class at that
-     * id throws ClassCastException, not the missing-view error.
+     * Inflates the layout with no parent and collects its views. With a null parent and
+     * attachToRoot false, the root gets no layout params from a container and is added nowhere.
+     * The caller must attach rootLayout itself.
      */
     public static ActivityElmeVoBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root gets no layout params from a
-        // container and is added nowhere. The caller must attach rootLayout itself.
-        View view = inflater.inflate(2131558504, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout params from that
+     * container, and collects its views. When attachToRoot is true and parent is not null, the
+     * root is added to parent, but only after every required view was found, so a failed binding
+     * leaves parent unchanged. As with LayoutInflater, attachToRoot is ignored for a null parent.
+     */
+    public static ActivityElmeVoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View view = inflater.inflate(2131558504, parent, false);
+        ActivityElmeVoBinding binding = bind(view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the views of an already inflated copy of this layout, failing on the first required
+     * one that is absent. view must be the layout's root; it becomes rootLayout. Each lookup
+     * result is cast to the declared type, so a view of another class at that id throws
+     * ClassCastException, not the missing-view error.
+     */
+    public static ActivityElmeVoBinding bind(View view) {
         // id of the view currently looked up, reported if it is missing
         int i = 2131362094;
         // i already holds this id. Every later step sets i before its own lookup, and that order
@@ -571,7 +594,7 @@
                                                                                                                                                                         // reports.
                                                                                                                                                                         i = 2131363884;
                                                                                                                                                                         // Cast to YouTubePlayerView for the last required
-                                                                                                                                                                        // view; when it is found, inflate returns and the id
+                                                                                                                                                                        // view; when it is found, bind returns and the id
                                                                                                                                                                         // in i is never read.
                                                                                                                                                                         YouTubePlayerView youtubePlayer = (YouTubePlayerView)ViewBindings.findChildViewById(view, 2131363884);
                                                                                                                                                                         // Only this path has every required view present.
